A layer's target temperature and its time offset lose their fractional part when a saved analysis is loaded. `getDictionary` writes `target_y` and `offset` exactly as held, so 36.5 and 1.5 are saved faithfully. `updateWithDict` then reads every numeric key as an integer, so they come back as 36 and 1. The compare timeline is shifted by the offset in minutes, so a half-minute offset silently disappears.

Target and offset should survive a save and load unchanged. Whole values should still come back as plain integers, so the target still displays as "37" and not "37.0". Identifiers stay integers. A value that is not a finite number should be rejected, leaving the previous value in place.

Today `updateWithDict` handles eight keys, and every numeric one goes through `dict.getInt`, each inside its own `has` check and try block. That is right for `channel`, `session_id` and `layer_type`, which are identifiers or enum-like codes. It is also fine for `evaluation_span`, which is a span the form sets as a whole number. It is wrong for `target_y` and `offset`. `targetY` is a temperature that the linear analysis form shows through `targetY.toString()`. `offset` is a minute count that the manager multiplies by 60 through `offset.doubleValue()` to shift compare timestamps. Both are measurements, and a measurement can have a fraction.

The loss comes from the asymmetry between writing and reading. `getDictionary` puts the `Number` as it is, so a `Double` target of 36.5 is written as 36.5. On the way back, `getInt("target_y")` drops the fraction and the layer holds 36. An offset of 1.5 minutes is written as 1.5 and read back as 1. That makes the shift 60 seconds instead of 90. Every save and load cycle rounds these toward zero, which is the kind of quiet drift nobody notices until the curves don't line up.

The obvious fix is to call `getDouble` for those two keys. The trouble is that the target is displayed with `toString()`, and a `Double` of 37 prints as "37.0" where an `Integer` prints as "37". A layer whose target is whole would suddenly show a decimal in the form. So the reader for measurements reads a double and then narrows it. If the value is whole and fits in an `int`, it becomes an `Integer`; otherwise it stays a `Double`. Under that rule, a saved `{"target_y": 37}` gives an `Integer` 37 both today and after the fix. A saved `{"target_y": 37.0}` gives 37 from `getInt` today and an `Integer` 37 from the new reader. Both print "37". Only values that really have a fraction or lie beyond the `int` range change type, and those are exactly the ones that were being corrupted.

There is one more edge to settle. `getDouble` coerces strings, so a stored string such as "NaN" parses to a non-finite double. Keeping that would be harmful. `getDictionary` would then fail to put it, since JSONObject refuses non-finite numbers, and it would log an error instead of writing the fields that follow it. The offset arithmetic would also spread NaN into every compare timestamp. So the measurement reader rejects NaN and infinities by raising a `JSONException` itself. That lands in the same catch that logs and keeps the previous value. Under `getInt` such a string was probably coerced to 0. Keeping the previous value is a small behaviour change, but it matches what the method already does for any other unreadable value.

While the reads are being reworked, I want to stop repeating the same seven-line block for every numeric key. Two private static helpers take the dictionary, the key and the current value, and return the new value. `readInteger` keeps today's `getInt` semantics for identifiers. `readMeasurement` does the fraction-preserving read. Each helper returns `current` when the key is absent or when reading throws, after logging with the same "PrivoRaError" tag. The "each key on its own" promise in the method's doc comment therefore still holds, since every key gets its own try inside the helper. I rewrite that comment to say so in terms that stay true: a missing key or a bad value leaves the previous value in place.

I considered a third helper for `device_uuid` and `compare_session_channels`, but I leave both as they are. They are the only string and array reads. The array block carries the comment about replacing the array rather than merging, and folding them into generic helpers would not make the measurement fix any clearer. The reads keep the old order except that session now comes before offset: device, then channel, session, offset, then the array, then layer type, span and target. The only visible ordering is the order of log lines for bad input, which nobody relies on.

An explicit `null` value needs checking. `has` returns true for `JSONObject.NULL`, and both `getInt` and `getDouble` throw when converting it. So a null target logs and keeps the previous value, now as before. A non-numeric string such as "abc" also throws from `getDouble`, just as it does from `getInt`. A whole value beyond the `int` range would previously be narrowed by `getInt`. It now stays a `Double`, which is more faithful and irrelevant for realistic offsets and temperatures. Negative zero narrows to `Integer` 0.

Several comments have to follow the change. The header comment currently states that every numeric key is read as an integer, which becomes false. It now says identifiers are read as integers while `offset` and `target_y` keep their fraction, coming back as `Integer` when whole and `Double` otherwise. The `offset` field gets a note that it is in minutes and may be fractional. `targetY` gets a short doc comment on its type. The comment inside `getDictionary` gains a sentence that a fractional offset or target is written as a decimal. The channel comment about 3.7 becoming 3 moves to sit above the identifier reads, where it is still accurate.

Callers keep working unchanged. `FBAnalyze` calls `getDictionary` and `updateWithDict` with the same signatures. The manager's `layer.offset.doubleValue()` works on either `Integer` or `Double`. The row views use `layer_type.intValue()` and `session_id`, both still integers. `targetY.toString()` in the form prints "36.5" for a fractional target and "37" for a whole one. The stored format does not change at all: the same eight keys, written the same way. Older saved data with integer values reads back identically.

A worked example of the round trip: a layer with `targetY = 36.5` and `offset = 1.5` is written as `{"offset":1.5,"target_y":36.5,…}`. Today, reading it back gives `targetY` 36 and `offset` 1, and the compare shift becomes 60 seconds. With the new reader the layer gets `Double` 36.5 and 1.5 back, and the shift is 90 seconds. For `{"channel": 3.7, "target_y": 38}` both versions give `channel` 3 and an `Integer` `targetY` of 38.

Tests should pin down several things. A fractional target and offset must survive `getDictionary` followed by `updateWithDict` on a fresh layer. Whole values must come back as `Integer`, so that `toString()` has no decimal point, and that includes a stored 37.0. `channel`, `session_id`, `layer_type` and `evaluation_span` must still truncate fractions. For `offset` and `target_y`, a string "NaN", a non-numeric string and `JSONObject.NULL` must each leave the previous value untouched. Missing keys must leave the field as it was, including the default offset of 0.

The changes are the header comment, the two field comments, the `getDictionary` comment, the method doc, and the two regions of `updateWithDict` that hold the numeric reads, the second of which also gains the helpers.

@@ -1,8 +1,9 @@
 /*
  * Settings of a single analysis layer, plus JSON caches for computed templogs that getDictionary
  * does not write. getDictionary writes eight of the fields under snake_case keys, and
- * updateWithDict reads the same eight keys back. Every numeric key is read as an integer; the
- * compare session channels are read as an array.
+ * updateWithDict reads the same eight keys back. Identifier keys are read as integers, while
+ * offset and target_y keep any fraction and come back as an Integer when whole and a Double
+ * otherwise; the compare session channels are read as an array.
  */
 package io.privora.android.analyzemanagement.models;
 
@@ -19,6 +20,7 @@
     public Number channel;
     /**
      * Defaults to 0, so a layer serialized without ever being updated still carries an offset key.
+     * Counted in minutes and may be fractional; updateWithDict keeps the fraction.
      */
     public Number offset = 0;
     public Number evaluationSpan;
@@ -29,6 +31,10 @@
 
 
     public JSONArray compare_session_channels = new JSONArray();
+    /**
+     * May be fractional. Read back as an Integer when the stored value is whole, so a whole
+     * target still prints without a decimal point.
+     */
     public Number targetY;
 
     public Number estimatedX;
@@ -59,7 +65,7 @@
         JSONObject dictionary = new JSONObject();
         try {
             // JSONObject.put drops null values, so an unset channel or session_id yields no key in
-            // the output.
+            // the output. A fractional offset or target_y is written as a decimal.
             dictionary.put("device_uuid", device_uuid);
             dictionary.put("channel", channel);
             dictionary.put("offset", offset);
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Each key is read in its own try block, so one bad value doesn't stop the other keys from
-     * being read.
+     * Each key is read on its own, so one bad value doesn't stop the other keys from being read;
+     * a missing key or a bad value leaves the previous value in place.
      */
     public void updateWithDict(JSONObject dict) {
         if (dict.has("device_uuid")) {
@@ -87,29 +93,12 @@
             }
         }
 
-        if (dict.has("channel")) {
-            try {
-                // Read with getInt, so a fractional channel such as 3.7 is stored as 3; a
-                // non-numeric value is logged and the previous value is kept.
-                channel = dict.getInt("channel");
-            } catch (JSONException e) {
-                Log.e("PrivoRaError", e.toString());
-            }
-        }
-        if (dict.has("offset")) {
-            try {
-                offset = dict.getInt("offset");
-            } catch (JSONException e) {
-                Log.e("PrivoRaError", e.toString());
-            }
-        }
-        if (dict.has("session_id")) {
-            try {
-                session_id = dict.getInt("session_id");
-            } catch (JSONException e) {
-                Log.e("PrivoRaError", e.toString());
-            }
-        }
+        // Identifiers are read with getInt, so a fractional channel such as 3.7 is stored as 3;
+        // a non-numeric value is logged and the previous value is kept.
+        channel = readInteger(dict, "channel", channel);
+        session_id = readInteger(dict, "session_id", session_id);
+        // The offset is in minutes and keeps its fraction, so 1.5 is read back as 1.5.
+        offset = readMeasurement(dict, "offset", offset);
         if (dict.has("compare_session_channels")) {
             try {
                 // Replaces the whole array rather than merging it with the current one.
@@ -119,27 +108,56 @@
             }
         }
 
-        if (dict.has("layer_type")) {
-            try {
-                layer_type = dict.getInt("layer_type");
-            } catch (JSONException e) {
-                Log.e("PrivoRaError", e.toString());
-            }
+        layer_type = readInteger(dict, "layer_type", layer_type);
+        evaluationSpan = readInteger(dict, "evaluation_span", evaluationSpan);
+        // The target keeps its fraction, so a target of 36.5 is read back as 36.5.
+        targetY = readMeasurement(dict, "target_y", targetY);
+    }
+
+    /**
+     * Reads key with getInt, dropping any fraction. Returns current when the key is missing or
+     * its value cannot be read as a number.
+     */
+    private static Number readInteger(JSONObject dict, String key, Number current) {
+        if (!dict.has(key)) {
+            return current;
         }
-        if (dict.has("evaluation_span")) {
-            try {
-                evaluationSpan = dict.getInt("evaluation_span");
-            } catch (JSONException e) {
-                Log.e("PrivoRaError", e.toString());
-            }
-        }
-
-        if (dict.has("target_y")) {
-            try {
-                targetY = dict.getInt("target_y");
-            } catch (JSONException e) {
-                Log.e("PrivoRaError", e.toString());
-            }
+        try {
+            return dict.getInt(key);
+        } catch (JSONException e) {
+            Log.e("PrivoRaError", e.toString());
+            return current;
         }
     }
+
+    /**
+     * Reads key as a measurement that may be fractional. Returns current when the key is missing,
+     * its value cannot be read as a number, or the number is not finite.
+     */
+    private static Number readMeasurement(JSONObject dict, String key, Number current) {
+        if (!dict.has(key)) {
+            return current;
+        }
+        try {
+            double value = dict.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException(key + " is not a finite number: " + value);
+            }
+            return compactNumber(value);
+        } catch (JSONException e) {
+            Log.e("PrivoRaError", e.toString());
+            return current;
+        }
+    }
+
+    /**
+     * Returns an Integer for a whole value within int range and a Double otherwise, so whole
+     * measurements keep printing without a decimal point.
+     */
+    private static Number compactNumber(double value) {
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
 }
